The member's message list is only ever checked on its first page. Nothing shows that asking the same view model for a later page actually delivers that page rather than leaving the first one in place. A case should cover moving from page one to page two.

The only message-list case builds an AnnouncementListViewModel and calls getAnnouncementList("VIP", 1, 10). It then waits until getAnnouncementLiveData() holds any value and asserts that getPageNum() is 1. That covers the first load only. The screen's real use is paging: the same view model is asked for page 2 once the first page is showing. If the second request's result never replaced the first, or came back tagged with the wrong page, no test would notice.

The wait is the tricky part. A plain non-null wait is useless for a second page, because the first page's value is already sitting in the LiveData and the wait would end at once. The withdraw test gets around this by clearing the wallet with setValue(null) before reloading. I would rather not assume the announcement LiveData is settable from outside. Instead, I'll wait on the page number itself: the wait ends only when the value is non-null and getPageNum() equals the page just requested. I'll put that in a small helper next to done(), since the new case uses it for both pages and it keeps the request and its matching wait together.

As an example, with the present lines a request for page 2 on a view model that already holds page 1 would satisfy a non-null wait immediately, with getPageNum() still 1. Under the new wait the loop keeps polling until a value with getPageNum() == 2 arrives. If it never does, waitFor probably times out and fails the test, which is the signal I want. The case then asserts the page number 2 explicitly and checks that getJsonObj() is present on the second page, as the first-page case does.

The existing message test stays as it is: same calls, same waits, same assertions. The unread-count part is not touched. The new case builds its own view model, like the coupon cases do, so it does not depend on state left over from another test. The lambda captures the helper's page parameter, which is effectively final, so it compiles as-is.

@@ -49,6 +49,16 @@
      */
     private static boolean done(Object state) {
         return state instanceof VmState.Success || state instanceof VmState.Error;
+    }
+
+    /**
+     * Asks for one page of the member's messages and waits until that very page has arrived, so a
+     * page already held by the view model does not end the wait early.
+     */
+    private static void loadAnnouncementPage(AnnouncementListViewModel vm, int page) throws Exception {
+        vm.getAnnouncementList("VIP", page, 10);
+        waitFor(() -> vm.getAnnouncementLiveData().getValue() != null
+                && vm.getAnnouncementLiveData().getValue().getPageNum() == page);
     }
 
     @Test
@@ -110,6 +120,16 @@
     }
 
     @Test
+    public void messageListMovesToTheSecondPage() throws Exception {
+        AnnouncementListViewModel vm = new AnnouncementListViewModel(RuntimeEnvironment.getApplication());
+        loadAnnouncementPage(vm, 1);
+        // The second page has to replace the first in the same view model.
+        loadAnnouncementPage(vm, 2);
+        assertEquals(2, vm.getAnnouncementLiveData().getValue().getPageNum());
+        assertNotNull(vm.getAnnouncementLiveData().getValue().getJsonObj());
+    }
+
+    @Test
     public void myUsedCouponsFirstPage() throws Exception {
         FragmentCouponsListViewModel vm = new FragmentCouponsListViewModel(RuntimeEnvironment.getApplication());
         vm.loadCouponsByStatus(1, 10);
